An AnMediaExtractor takes its issue-resolve cookies at construction and hands them to the plugin during setup. If a fresh cookie for a site arrives later, the only way to use it is to build a new wrapper and set the plugin up again.

Callers should be able to supply one new issue-resolve cookie to an existing extractor, before or after its first use. It should replace whatever is held for the same authority, keeping that place in the order, or go last if the authority is new. Callers should learn whether anything changed, and the plugin's onCreate() must not run again.

The wrapper receives issueResolveMap as a private constructor value, and prepare() converts it into a list of MediaExtractor.ResolveCookie objects that it writes into the plugin field named by REFLECT_FIELD_ISSUE_RESOLVE. That is the only route by which these cookies reach the plugin. The init() function does its work only while isInit is false, so after the first successful setup the field is never written again through the normal path.

This is awkward because cookies are values that get replaced over time. Suppose a wrapper is built with siteA mapped to "s=1" and siteB mapped to "s=2", and the first call has already completed setup. If a new cookie "s=9" for siteA becomes available, the wrapper has no method that accepts it, and the plugin keeps the list holding "s=1". The caller has to construct another AnMediaExtractor and pay for the whole setup again.

I want a public suspend method, updateIssueResolve, that takes one IssueResolveMap. The type already exists, is public and is what MediaExtractorSource uses to build the constructor argument, so no second representation of a cookie is needed. One entry per call fits the need, because a fresh cookie belongs to one authority, and the caller does not have to know what the other entries contain.

One alternative is to set isInit back to false, so that the next call repeats the setup. I reject it because it runs the plugin's onCreate() a second time on an instance that has already started successfully, and a plugin may not be written for that. It would also rewrite the temp folder, the authentication map and the additional data, although only one cookie has changed. Writing the single field that holds the issue-resolve cookies is the narrower step.

That choice has a limit that I should document. A plugin that reads the field whenever it needs a cookie picks up the new list, but a plugin that copies the cookies elsewhere in onCreate() keeps its copy. Sub-extractors that were already handed out depend on the plugin in the same way. Whether the existing plugins read the field late enough probably holds, but it still has to be checked for each of them. The comment on the method should therefore promise the field write and nothing more.

The conversion to ResolveCookie now has two users, so it moves out of prepare() into a small private function that takes the list to write. prepare() passes the current issueResolveMap, which means that initial setup writes the same entries in the same order as today. The function always builds a new list and assigns it as a whole, so the list object the plugin already holds is never modified while something iterates over it.

The constructor parameter becomes a private var with the same name, type and position. Construction in MediaExtractorSource therefore compiles unchanged, whether it uses positional or named arguments. Keeping the updated list in that property matters for the case before first use: if isInit is still false, the method stores the list and leaves the plugin alone, and the later setup writes the stored list. The same holds when an earlier setup attempt failed, because isInit is false then as well.

Both the property and the field have to change under initMutex. Otherwise an update could arrive while prepare() is running, see isInit as false, store its list after prepare() has already read the old one, and never reach the plugin. With the lock, the update happens either entirely before setup or entirely after it. Because init() also takes initMutex on every call, a call that starts after an update has returned acquires the lock later and sees what the update wrote. The mutex is not reentrant, so the method must not be called from code that runs inside setup.

For the merge itself I filter out every entry with the same authority and insert the new one at the index where the first of them stood. All entries before that index have other authorities, so the index is still correct in the filtered list. With siteA "s=1" and siteB "s=2", an update of siteA to "s=9" gives siteA "s=9" followed by siteB "s=2". An update for siteC finds index -1 and is placed after both. Keeping the position is worthwhile because the existing comment on IssueResolveMap already promises that list order is kept.

Nothing forbids the constructor list from containing an authority twice. Given siteA "s=1", siteB "s=2" and siteA "s=3", an update of siteA to "s=9" leaves siteA "s=9" and siteB "s=2", so no outdated cookie for siteA survives. Authorities are compared as exact strings, which means that two spellings differing only in case count as two authorities. I prefer that to guessing how a plugin matches them.

The Boolean result comes from comparing the merged list with the current one. IssueResolveMap is a data class, so this is a comparison by content: repeating the update of siteA to "s=9" returns false and writes nothing, while the first one returns true. A caller can use the result to decide whether reloading is worthwhile. When the plugin is already set up, the field is written before the property is replaced, so if the reflective write throws, the property still holds the old list and a retry is not mistaken for an unchanged cookie.

Tests should use a fake plugin that counts onCreate() calls and exposes its cookie list. They should cover an update before first use, an update after it with the onCreate() count still at one, replacement in place, appending, collapsing of duplicates, and the false result for an identical cookie. Two comments also need correcting: the one on init() says that every public method calls it, which the new method deliberately does not do, and the one on IssueResolveMap says that prepare() performs the conversion.

@@ -5,7 +5,9 @@
  * prepare() writes the temp folder, an authentication map, the additional data and the
  * issue-resolve cookies straight into the plugin's fields by reflection. Sub-extractors returned
  * by the plugin are wrapped together with extractorCode. The companion's authenticateExtractor
- * callback is shared by all instances and supplies the cookie.
+ * callback is shared by all instances and supplies the cookie. The one method that does not
+ * trigger setup is updateIssueResolve(), which replaces a single issue-resolve cookie before or
+ * after the plugin has been set up.
  */
 package com.dalsarel.anplayer.plugin.media
 
@@ -36,7 +38,7 @@
 
     private val additionalData: Map<String, String>?,
     private val tempFolder: File,
-    private val issueResolveMap: List<IssueResolveMap>
+    private var issueResolveMap: List<IssueResolveMap>
 ) {
 
     // Names of the MediaExtractor fields that are set through reflection
@@ -57,9 +59,9 @@
     }
 
     /**
-     * Describes one cookie to hand to the plugin; prepare() turns each entry into a
-     * MediaExtractor.ResolveCookie with the same authority and cookie string, keeping the list
-     * order.
+     * Describes one cookie to hand to the plugin; assignIssueResolveCookies() turns each entry
+     * into a MediaExtractor.ResolveCookie with the same authority and cookie string, keeping the
+     * list order. updateIssueResolve() uses the authority to find the entry to replace.
      */
     data class IssueResolveMap(val authority: String, val cookieString: String)
 
@@ -99,14 +101,16 @@
 
     /**
      * Makes concurrent first calls wait for each other, so only one of them runs prepare() and
-     * onCreate(); the others then find isInit true and do nothing.
+     * onCreate(); the others then find isInit true and do nothing. It also guards
+     * issueResolveMap, so an update cannot slip in between prepare() and isInit becoming true.
      */
     private val initMutex = Mutex()
     internal var isInit: Boolean = false
 
     /**
-     * Every public method calls this before touching the plugin, so the injected fields and
-     * onCreate() are in place before the plugin's first real call.
+     * Every public method that calls the plugin runs this first, so the injected fields and
+     * onCreate() are in place before the plugin's first real call. updateIssueResolve() skips it,
+     * because it only stores a cookie and writes a field.
      */
     private suspend fun init() = initMutex.withLock {
         if (!isInit)
@@ -138,9 +142,17 @@
             REFLECT_FIELD_DATA,
             additionalData
         )
+        assignIssueResolveCookies(issueResolveMap)
+    }
+
+    /**
+     * Always assigns a newly built list, so a list the plugin already holds is never modified
+     * while the plugin iterates over it.
+     */
+    private fun assignIssueResolveCookies(issues: List<IssueResolveMap>) {
         mediaExtractor.assignValue(
             REFLECT_FIELD_ISSUE_RESOLVE,
-            issueResolveMap.map { issue ->
+            issues.map { issue ->
                 MediaExtractor.ResolveCookie(
                     issue.authority,
                     issue.cookieString
@@ -261,4 +273,35 @@
         init()
         mediaExtractor.isMediaTrack(uri)
     }
+
+    /**
+     * Replaces the issue-resolve cookie held for the authority of [issue], keeping its place in
+     * the list, or appends it when the authority is new. Returns false when the same cookie was
+     * already in place, true otherwise.
+     *
+     * Before setup the cookie is only stored, and prepare() hands it over later. After setup the
+     * plugin's field is rewritten but onCreate() does not run again, so a plugin that copied the
+     * cookies in onCreate() keeps its copy.
+     */
+    suspend fun updateIssueResolve(
+        issue: IssueResolveMap
+    ): Boolean = withContext(Dispatchers.IO) {
+        initMutex.withLock {
+            // Drops every entry of this authority, so no outdated duplicate stays behind.
+            val others = issueResolveMap.filter { it.authority != issue.authority }
+            val index = issueResolveMap.indexOfFirst { it.authority == issue.authority }
+            val position = if (index >= 0) index else others.size
+            val updated = others.take(position) + issue + others.drop(position)
+
+            if (updated == issueResolveMap) {
+                false
+            } else {
+                // Written before the list is stored; if this throws, a retry still sees a change.
+                if (isInit)
+                    assignIssueResolveCookies(updated)
+                issueResolveMap = updated
+                true
+            }
+        }
+    }
 }
